A player record holds names, ranks, nationalities, dates and flags, but can answer nothing about them. Code that wants a display name, an age, a ranking order, or whether a player holds a certain nationality must assemble it from raw values, any of which may be null. That is easy to get wrong: a missing deceased flag already throws when unboxed.

Let the record answer these questions itself, including which LK value was already published on a given day. Partly filled records must work, with unknown answers recognisable as unknown. The JSON read and written must stay exactly as it is.

The header comment describes the class as a pure carrier: each value sits in a private field, is reached only through its getter and setter, and any mix of set and unset values is accepted. That suits binding, but every interpretation lands on the caller. Anyone showing a name, sorting a ranking or checking an age has to combine several nullable values and decide alone what a gap means.

The comment above the deceased getter shows the cost. An absent key gives null, so using the value as a plain boolean throws NullPointerException. The ranks have the same trap: sorting by calling compareTo on one player's Integer rank fails as soon as that player has none. These rules belong next to the data, where they can be settled once.

I want methods on the record rather than a separate helper class, because the meaning of an absent value is a property of this record and its comments already explain it here. I also don't want to change the getters, for instance to return false for a missing flag. Serialization calls the getters and drops nulls, so a getter that invents a default would write a key that was never received.

Naming matters more than usual. Jackson detects public methods that start with get, or with is for booleans, as properties even without an annotation, so an innocent getFullName would add a key to the output. I could put @JsonIgnore on each derived method, but forgetting it once changes the JSON silently. Names without those prefixes are never detected, so I use fullName, ageOn, markedDeceased and so on, and record the rule in the comment that already tells maintainers how to add a property.

For names there are three forms: plain, with the academic title, and last name first for lists. All go through one joining helper that skips unset or blank parts and trims the rest. With firstname "Anna" and lastname "Berg", simple concatenation of the getters works; with firstname null it gives "null Berg". The new fullName gives "Berg" in that case, and listName gives "Berg" without a stray comma. If nothing usable is set the result is null, matching how the class expresses absence elsewhere.

For the ranks, I compare rather than expose a comparator object, since a comparison method serves any sorting style. The smaller number goes first and an unranked player goes last. Take ranks 12, null and 3: calling compareTo on the null one throws today, while compareNatRank orders them 3, 12, null. Two unranked players compare as 0, so a stable sort keeps their order. The senior rank gets its own method over the same helper, because the two ranks are separate values and falling back from one to the other would mix rankings. I don't judge odd numbers such as 0; they are compared as they stand.

Nationality is held twice under separate keys, and a caller that checks only the first misses players who match on the second. hasNationality checks both and answers false for a null argument, so that an unset nationality never counts as a match. nationalities lists the set ones, first before second, and leaves out a repeat. It builds a new list on each call, so a caller altering it does not touch the record. The comment saying nothing here compares the two stops being true and has to be corrected.

The dates need the most care. XMLGregorianCalendar has its own compare method, but it can answer INDETERMINATE when one value has an offset and the other has none, and it takes the time of day into account. A birthday is a calendar day, so I compare year, month and day only, as the value carries them. The price is that offsets are ignored: a birthdate that was shifted to another offset before it reached the setter counts by its shifted day. Whether the mapper in use does such shifting still has to be checked, but the derived methods cannot repair it anyway.

Such a calendar may also be incomplete, since XML Schema allows a year alone; the missing fields then read as DatatypeConstants.FIELD_UNDEFINED, which is Integer.MIN_VALUE. Doing arithmetic with that would produce nonsense, so one helper checks that all three fields are there, and the comparison returns null otherwise. Null covers a missing date, an incomplete date and a missing argument in the same way.

ageOn counts completed years. For a birthdate of 2000-02-29, subtracting the years for 2023-02-28 gives 23, which is one too many; the new method sees that day 28 lies before day 29 in the same month and gives 22. On 2023-03-01 it gives 23. A date before the birth has no sensible age and gives null instead of a negative number. On the birthdate itself the answer is 0.

ageReachedIn is separate because competitions commonly group players by the age reached within a calendar year. It needs only the birth year, so it still answers for a birthdate that carries nothing else: a birth year of 2000 asked for 2023 gives 23 whatever the month. Neither age method consults the deceased flag. The class binds no date of death as far as its purpose suggests, so the documentation just says that the flag is ignored.

For the LK value, the current value and its publication date belong together but are bound separately. lkPublishedBy returns the value only if the publication day is on or before the given day. With a value of 8 published on 2014-03-01, asking for 2014-02-28 gives null and asking for 2014-03-01 gives 8. Without a publication date it also gives null, because the record cannot show that the value was out by then; getLkCurrent remains for callers that do not care.

There is one side effect outside JSON. The class is Serializable, and if it relies on the default serial version, new public methods change that computed number, so instances stored through Java serialization by an earlier build would be refused. The class is built for JSON, so such stored data is unlikely, but it should be checked before release. If it exists, the number has to be taken from the present build and pinned; I don't want to guess a value. Nothing else about the existing accessors changes.

A test should first pin the JSON: a player with only a lastname must still be written as a single "lastname" entry, which catches any derived method that slips into the output. Next come the gaps: names with each part missing or blank, ranks with null on either side, both nationalities equal, and a null deceased flag. For dates it should cover the day before, of and after a birthday, the 29 February case, a year-only birthdate, and a publication day equal to the day asked for.

@@ -1,10 +1,12 @@
 /*
  * Carries one player record between Java and JSON through Jackson. Each value sits in a private
- * field and is reached only through a getter and setter pair whose @JsonProperty gives the JSON
- * key, mostly hyphenated, such as "academic-title" or "dtb-id-nummer". Deserialization calls the
- * setters for the keys present, skips keys the class does not know, and leaves absent ones null.
- * Serialization calls the getters and drops any that return null. Nothing ties fields to each
- * other, so any mix of set and unset values is accepted.
+ * field and is read and written through a getter and setter pair whose @JsonProperty gives the
+ * JSON key, mostly hyphenated, such as "academic-title" or "dtb-id-nummer". Deserialization calls
+ * the setters for the keys present, skips keys the class does not know, and leaves absent ones
+ * null. Serialization calls the getters and drops any that return null. Nothing ties fields to
+ * each other, so any mix of set and unset values is accepted. The other public methods answer
+ * questions about the record, such as a full name or an age. They store nothing, never reach the
+ * JSON, and cope with any such mix.
  */
 package nu.veldeno.open.rs.v2013.tennis.de.ntdb.dto.players;
 
@@ -14,8 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import nu.veldeno.open.rs.v2013.tennis.de.dto.DtbNationalityState;
@@ -32,7 +36,8 @@
 
     // The @JsonIgnore on every field keeps Jackson from mapping the underscore-prefixed fields
     // themselves, so the accessor annotations alone define the JSON keys. A new property needs
-    // both the field and its annotated getter and setter.
+    // both the field and its annotated getter and setter. A method that only derives an answer from
+    // the fields must not start with "get" or "is", or Jackson would write it as a further key.
     @JsonIgnore
     private String _academicTitle;
     @JsonIgnore
@@ -169,6 +174,21 @@
         _natRank = natRank;
     }
 
+    /**
+     * Orders two players by "nat-rank" for sorting. The smaller number comes first, a player
+     * without a rank comes after every ranked one, and two players without a rank are equal.
+     */
+    public int compareNatRank ( PlayerDTO other ) {
+        return compareRanks( _natRank, other._natRank );
+    }
+
+    private static int compareRanks ( Integer rank, Integer otherRank ) {
+        if ( rank == null ) {
+            return otherRank == null ? 0 : 1;
+        }
+        return otherRank == null ? -1 : rank.compareTo( otherRank );
+    }
+
     // A missing "deceased" key gives null rather than false, so unboxing the result straight into
     // a boolean throws NullPointerException when it is unset.
     @JsonProperty ( value = "deceased", required = false )
@@ -181,8 +201,16 @@
         _deceased = deceased;
     }
 
+    /**
+     * Whether the record says that the player is deceased. An absent "deceased" key gives false
+     * here, so the result can be used directly in a condition.
+     */
+    public boolean markedDeceased () {
+        return Boolean.TRUE.equals( _deceased );
+    }
+
     // The second nationality has its own key, "nationality2", and is held independently of the
-    // first; nothing here compares the two.
+    // first; the accessors never compare the two, only nationalities() leaves out a repeat.
     @JsonProperty ( value = "nationality2", required = false )
     public ItfNationType getNationality2 () {
         return _nationality2;
@@ -191,6 +219,30 @@
     @JsonProperty ( value = "nationality2", required = false )
     public void setNationality2 ( ItfNationType nationality2 ) {
         _nationality2 = nationality2;
+    }
+
+    /**
+     * The nationalities that are set, the first before the second, with a repeated one listed only
+     * once. The list is new on each call and is empty if neither is set.
+     */
+    public List<ItfNationType> nationalities () {
+        List<ItfNationType> nations = new ArrayList<ItfNationType>();
+        if ( _nationality != null ) {
+            nations.add( _nationality );
+        }
+        if ( _nationality2 != null && !_nationality2.equals( _nationality ) ) {
+            nations.add( _nationality2 );
+        }
+        return nations;
+    }
+
+    /**
+     * Whether the given nation is the first or the second nationality. Null never matches, not
+     * even when a nationality is unset.
+     */
+    public boolean hasNationality ( ItfNationType nation ) {
+        return nation != null
+                && ( nation.equals( _nationality ) || nation.equals( _nationality2 ) );
     }
 
     @JsonProperty ( value = "lk-current", required = false )
@@ -225,6 +277,14 @@
         _natRankSenior = natRankSenior;
     }
 
+    /**
+     * Orders two players by "nat-rank-senior" under the same rules as compareNatRank. The two
+     * ranks are never mixed: a player with only a "nat-rank" counts as unranked here.
+     */
+    public int compareNatRankSenior ( PlayerDTO other ) {
+        return compareRanks( _natRankSenior, other._natRankSenior );
+    }
+
     @JsonProperty ( value = "lastname", required = false )
     public String getLastname () {
         return _lastname;
@@ -233,6 +293,44 @@
     @JsonProperty ( value = "lastname", required = false )
     public void setLastname ( String lastname ) {
         _lastname = lastname;
+    }
+
+    /**
+     * First name and last name for running text, or null if neither is set.
+     */
+    public String fullName () {
+        return joinParts( " ", _firstname, _lastname );
+    }
+
+    /**
+     * Like fullName, with the academic title in front if there is one.
+     */
+    public String titledName () {
+        return joinParts( " ", _academicTitle, _firstname, _lastname );
+    }
+
+    /**
+     * Last name, comma, first name, as used in sorted lists. The comma appears only if both are
+     * set, and the result is null if neither is.
+     */
+    public String listName () {
+        return joinParts( ", ", _lastname, _firstname );
+    }
+
+    // Skips parts that are null or blank and trims the others, so a gap in the record leaves no
+    // stray separator behind.
+    private static String joinParts ( String separator, String... parts ) {
+        StringBuilder joined = new StringBuilder();
+        for ( String part : parts ) {
+            if ( part == null || part.trim().isEmpty() ) {
+                continue;
+            }
+            if ( joined.length() > 0 ) {
+                joined.append( separator );
+            }
+            joined.append( part.trim() );
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     // Dates are kept as the XMLGregorianCalendar object passed in, by reference, so later changes
@@ -247,6 +345,18 @@
         _lkPublicationDate = lkPublicationDate;
     }
 
+    /**
+     * The "lk-current" value if it was published on or before the given day. Null if it came out
+     * later, if it is unset, or if either date is missing or incomplete.
+     */
+    public Short lkPublishedBy ( XMLGregorianCalendar date ) {
+        Integer order = compareDays( _lkPublicationDate, date );
+        if ( order == null || order > 0 ) {
+            return null;
+        }
+        return _lkCurrent;
+    }
+
     // The club number is kept as a String, so leading zeros or non-digit characters come through
     // unchanged, unlike the Integer id.
     @JsonProperty ( value = "dtb-club-number", required = false )
@@ -279,4 +389,55 @@
         _birthdate = birthdate;
     }
 
+    /**
+     * Completed years of age on the given day. Null if either date is missing or incomplete, or if
+     * the day lies before the birth. Someone born on 29 February completes a year on 1 March when
+     * the year has no such day. The "deceased" flag is not taken into account.
+     */
+    public Integer ageOn ( XMLGregorianCalendar date ) {
+        Integer order = compareDays( _birthdate, date );
+        if ( order == null || order > 0 ) {
+            return null;
+        }
+        int years = date.getYear() - _birthdate.getYear();
+        boolean beforeBirthday = date.getMonth() < _birthdate.getMonth()
+                || ( date.getMonth() == _birthdate.getMonth()
+                        && date.getDay() < _birthdate.getDay() );
+        return beforeBirthday ? years - 1 : years;
+    }
+
+    /**
+     * The age reached in the course of the given calendar year, whatever the birthday. Only the
+     * year of birth is needed. Null if that is unknown or later than the given year.
+     */
+    public Integer ageReachedIn ( int year ) {
+        if ( _birthdate == null || _birthdate.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || year < _birthdate.getYear() ) {
+            return null;
+        }
+        return year - _birthdate.getYear();
+    }
+
+    // Compares calendar days only. Time and offset are ignored, because the calendar's own compare
+    // is indeterminate for some pairs where just one side has an offset. Null means unknown.
+    private static Integer compareDays ( XMLGregorianCalendar day, XMLGregorianCalendar other ) {
+        if ( !hasFullDay( day ) || !hasFullDay( other ) ) {
+            return null;
+        }
+        if ( day.getYear() != other.getYear() ) {
+            return day.getYear() < other.getYear() ? -1 : 1;
+        }
+        if ( day.getMonth() != other.getMonth() ) {
+            return day.getMonth() < other.getMonth() ? -1 : 1;
+        }
+        return Integer.valueOf( day.getDay() ).compareTo( other.getDay() );
+    }
+
+    private static boolean hasFullDay ( XMLGregorianCalendar date ) {
+        return date != null
+                && date.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                && date.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                && date.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
 }
